Blank filler cells in the file-share dialog, the ones whose item has progress -1, are only painted to look empty. The list still treats them as ordinary entries, so they can be pressed and clicked although there is nothing there. Their views are also recycled for real entries, and the attempt to bring the background back can fail when that background is a plain colour. Blank cells should not react to touch, and a real entry should always keep its proper background while scrolling. Blank cells must still take up the same space, and real entries should look as they do now.

An item with progress -1 is a placeholder here. When `getView` meets one, it turns the cell background transparent, makes the icon and name invisible and sets the label to gone. That is purely a matter of painting. The class extends `BaseAdapter`, which by default reports every position as enabled and all positions as one view type, so the list has no way to know that some of its cells are meant to be empty.

The first consequence is touch. A blank cell is enabled, so pressing it can show the list's selector and a tap is delivered as an item click. Whatever handles clicks in the dialog then probably receives an item that stands for nothing, and has to recognise it on its own. The adapter already knows which items are placeholders, so it is the right place to say so.

The second consequence is recycling. With one view type, a view blanked for a placeholder can come back for a regular item, and the present code prepares for that by saving `view.getBackground()` under the `R.id.icon` tag and handing it back through `setBackgroundDrawable`. This stores a reference, not a copy. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place instead of installing a new one. The saved object and the recoloured object are then the same, and putting it back restores transparency.

Take a recycled view that is first bound to an item with progress -1 and then to one with progress 0, and assume the item layout has a plain colour as its background. Today the first bind turns that colour transparent, and the second sets the same, now transparent, drawable again: icon and name return but the background does not. If the layout uses a selector or an image instead, the saved drawable survives and the restore works. I still have to check which of these the layout uses, but the adapter should not depend on the answer.

I could repair the restore alone, for instance by giving placeholders a fresh transparent drawable. That would leave every bind undoing what an earlier one may have done, and it would not help with touch. Android has a direct way to express this: two view types. `getItemViewType` returns 1 for progress -1 and 0 for everything else, and the list only offers a recycled view to a position of the same type. A blanked view then never reaches a regular item, so there is nothing to save and nothing to restore.

With that guarantee the blanking moves to the moment a placeholder cell is created, and the second tag goes away. In the example above, the item with progress 0 gets a view that was created for type 0 and whose background nobody has touched. An item with progress 5 shows its label as before, because the `getProgress() > 0` test stays where it is, and an item with 0 still has the label gone. I also drop the second setting of icon and name inside the regular branch, since both are already set just above it for every item.

Size needs some care. An invisible view still takes part in layout, so the hidden icon and name give a placeholder its height, and their content can influence it. For that reason I keep setting the image and the text for placeholders too, and I keep them invisible and not gone. The label stays gone, as it is now. A row that ends in blank cells should therefore measure exactly as it does today.

For touch, `isEnabled` returns false for placeholders, and `areAllItemsEnabled` returns false so that the list asks for each position. A constant false is enough there: with no placeholders present, every position still answers true. One side effect is worth knowing. A `ListView` leaves out dividers next to disabled items, so if the dialog shows a plain list with dividers they would disappear around blank cells. A grid has no dividers, and filler cells suggest a grid, though that is an inference.

The placeholder test itself stays an exact comparison with -1 and now lives in one helper, which the type, the enabled state and `getView` all share, so they cannot disagree. A progress of -2 is still a regular item without a label. Callers have nothing to adapt: the dialog code constructs the adapter from a context and `builder.items` and passes it to `setAdapter`, and that keeps working. The one difference it can notice is that clicks on blank cells no longer arrive. Anything that read the background tag from a cell would now find null, but that tag was probably only ever meant for this class.

A test should build a list with progress values -1, 0 and 5 and check that the types are 1, 0 and 0, that only the first position is disabled, and that the type count is 2. It should also create a view for each type, pass it back in for an item of the same type, and check that the regular cell keeps its background and that its label follows progress in both directions. For the placeholder it should check that icon and name are invisible, not gone.

@@ -1,9 +1,10 @@
 /*
  * Supplies one view per DownloadItem from a copy of the list given at construction, using the
  * file-share item layout. A cell is inflated only when no recycled view is passed in, with its
- * icon, name and label cached in a FileShareViewHolder set as the view's tag and its original
- * background saved under a second tag. Each getView call then fills the cell from the item, where
- * progress -1 blanks it and any other value shows the state icon and path.
+ * icon, name and label cached in a FileShareViewHolder set as the view's tag. An item with
+ * progress -1 is a placeholder: it is reported as disabled and has its own view type, whose cells
+ * are blanked once, on creation. Any other item shows its state icon and path, which each getView
+ * call fills in.
  */
 package com.oblefen.androidclient.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class FileShareAdapter extends BaseAdapter {
+
+    // Separate types keep a blanked view from ever being recycled for a regular item.
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     private Context context;
     private List<DownloadItem> items = new ArrayList<DownloadItem>();
@@ -57,6 +62,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_REGULAR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // Makes the list ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+
+        return items.get(position).getProgress() == -1;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         if (view == null) {
@@ -66,9 +101,13 @@
             holder.name = (TextView) view.findViewById(R.id.name);
             holder.circleLabel = (TextView) view.findViewById(R.id.tv_cirlce);
             view.setTag(holder);
-            // Saved so a regular row can restore the background that an earlier placeholder on
-            // this recycled view made transparent.
-            view.setTag(R.id.icon, view.getBackground());
+            if (isPlaceholder(position)) {
+                // The icon and name stay invisible, not gone, so the cell keeps its size.
+                view.setBackgroundColor(Color.TRANSPARENT);
+                holder.icon.setVisibility(View.INVISIBLE);
+                holder.name.setVisibility(View.INVISIBLE);
+                holder.circleLabel.setVisibility(View.GONE);
+            }
         }
         FileShareViewHolder holder = (FileShareViewHolder) view.getTag();
 
@@ -76,20 +115,12 @@
         holder.icon.setImageResource(item.getState());
         holder.name.setText(item.getPath());
 
-        // Placeholder rows hide icon, name and label; regular rows make them visible again.
-        if (item.getProgress() == -1) {
-            view.setBackgroundColor(Color.TRANSPARENT);
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.name.setVisibility(View.INVISIBLE);
-            holder.circleLabel.setVisibility(View.GONE);
-        } else {
-            view.setBackgroundDrawable((android.graphics.drawable.Drawable) view.getTag(R.id.icon));
+        // Placeholder cells were blanked on creation, so only regular ones need more.
+        if (!isPlaceholder(position)) {
             // The label shows only for positive progress, e.g. 5, and is gone for 0.
             holder.circleLabel.setVisibility(item.getProgress() > 0 ? View.VISIBLE : View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(item.getState());
-            holder.name.setText(item.getPath());
         }
         return view;
     }
